When the loaded page calls reduceTime on the JavaScript bridge, nothing happens: the entry point accepts the message and throws it away, so a host that wants to react to a reduced time has no way to learn of it. Let a host receive these messages in parsed form, through the same listener registration it already uses. This must be optional. Listeners written against the present interface have to compile unchanged, and for them a reduceTime call should stay a silent no-op. For a host that does opt in, a message that is not valid JSON should be logged, not thrown.

The method reduceTime is annotated with JavascriptInterface, so script in the page can call it, yet its body is empty. The argument is never read, the listener is never consulted, and the page gets no sign that its request went nowhere. The comment at the top of the file promises something else: it says each call is forwarded to a single JsBridgeListener and every JSON string argument is turned into a JsMessage. For this one entry point that is simply untrue, and I would rather make the behaviour available than only reword the comment.

The first idea is to add an onReduceTime method to JsBridgeListener. That breaks callers. VideoWebView builds an anonymous JsBridge.JsBridgeListener and passes it to setListener, and an anonymous class that lacks a new abstract method no longer compiles. A default method would avoid that, but it depends on the Java language level the module is built with, which I would have to check. It would also make an ignored message look handled, because a host that forgot to override it would get no hint.

The second idea is a separate listener with its own setter. It compiles everywhere, but it gives the bridge two registrations with two lifetimes. VideoWebView also calls setListener(null), presumably when it lets go of the bridge, and a second registration would survive that call unless every host remembered to clear it too. The comment on the field calls the listener the only consumer of incoming messages, and I want that to remain true.

So I choose an interface that extends JsBridgeListener and adds the single method onReduceTime. A host opts in by passing a ReduceTimeListener to the existing setListener. An anonymous class can implement only one interface directly, and with extension that one is enough: changing the type name after new and adding a method is all the host has to do. Detaching with null or swapping in another listener covers the new message as well, with no extra state in the bridge.

In reduceTime I copy the field into a local variable before testing it. The call arrives on WebView's background thread while setListener may well run elsewhere, and a type check followed by a second read of the field could see two different objects. If the second one were null the call would fail with a NullPointerException, and if it were a plain listener the cast would fail. With the local copy, the object that passes the check is the one that is called. A detach that lands in between can still be followed by one last callback, which a host should tolerate. This does not change the field's visibility between threads; it remains an ordinary field.

The instanceof test is false for null, so one condition covers both the detached bridge and the listener that has not opted in. In either case the method returns before it parses anything. That matters for existing hosts: a page that already calls reduceTime with an odd argument produces no log line today and must not start producing one merely because the entry point now has a body.

Take the argument {"time":5}. Under the present lines it has no effect whatever listener is set. Under the new ones a plain JsBridgeListener still sees nothing, while a ReduceTimeListener gets one onReduceTime call with a JsMessage built from that object. Now take the argument 5, which is a bare number and not an object. Today it is ignored. Afterwards the JSONObject constructor throws a JSONException for an opted-in listener, the exception is logged and the listener is not called.

I catch JSONException only. A runtime exception from the host's own onReduceTime is a fault in the host, and logging it as a bad message would mislead whoever reads the log. The bridge does not look inside the object either: an empty object {} is forwarded like any other, since whether a field is required is for the host to decide. The log tag and text are plain literals that name the entry point, so a failure can be traced to this method.

Several comments need care. The header has to say that reduceTime reaches only a listener that opts in, the field comment has to mention the additional case in which a message is dropped unparsed, and the setListener comment is where a host will look for how to opt in. The new interface should also repeat the threading warning, because reacting to a reduced time probably means touching a countdown on screen, and that work has to be posted to the UI thread.

A test should pin down four cases: a ReduceTimeListener receives exactly one callback for a valid object; a plain JsBridgeListener receives none of its callbacks and nothing is thrown; after setListener(null) the earlier ReduceTimeListener hears nothing more; and a malformed message neither throws nor reaches the listener. The second case should also use a malformed argument, to confirm that it is never parsed for a host that has not opted in.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from script in the loaded page and forwards each one to a single
  * JsBridgeListener. Every JSON string argument is turned into a JsMessage and passed to the
- * listener method that matches the entry point. The host registers an instance with
- * addJavascriptInterface and sets the listener; while the listener is null, every entry point does
- * nothing. WebView invokes these methods on its own background thread, so the listener callbacks
- * run there and not on the UI thread.
+ * listener method that matches the entry point. Handling reduceTime is optional for the host: it
+ * is forwarded only when the listener is a ReduceTimeListener and is ignored otherwise. The host
+ * registers an instance with addJavascriptInterface and sets the listener; while the listener is
+ * null, every entry point does nothing. WebView invokes these methods on its own background
+ * thread, so the listener callbacks run there and not on the UI thread.
  */
 package com.vivo.mobilead.unified.base.view.webbridge;
 
@@ -23,7 +24,8 @@
 
     /**
      * This is the only consumer of incoming messages. When it is null, a message is dropped
-     * without being parsed, so malformed JSON is not logged either.
+     * without being parsed, so malformed JSON is not logged either. A reduceTime message is
+     * dropped in the same way when the listener is not a ReduceTimeListener.
      */
     private JsBridgeListener listener;
 
@@ -44,7 +46,19 @@
 
     @JavascriptInterface
     public void reduceTime(String message) {
-
+        // The listener can be replaced from another thread. It is read once here, so the object
+        // that passes the type check is also the one that gets called.
+        JsBridgeListener current = listener;
+        // This is also the way out for a null listener. Nothing is parsed or logged for a host
+        // that has not asked for these messages.
+        if (!(current instanceof ReduceTimeListener)) {
+            return;
+        }
+        try {
+            ((ReduceTimeListener) current).onReduceTime(new JsMessage(new JSONObject(message)));
+        } catch (JSONException e) {
+            LogUtil.error("JsBridge", "reduceTime message could not be read as JSON", e);
+        }
     }
 
     @JavascriptInterface
@@ -138,6 +152,9 @@
     /**
      * Passing null detaches the listener. Each JavaScript method reads this field on every call,
      * so a replacement takes effect from the next message.
+     *
+     * A host that wants the page's reduceTime messages passes a ReduceTimeListener here. With any
+     * other listener those messages are ignored.
      */
     public void setListener(JsBridgeListener listener) {
         this.listener = listener;
@@ -166,5 +183,19 @@
         void onRegisterVideoStateChange(JsMessage jsMessage);
     }
 
+    /**
+     * A listener that also receives the page's reduceTime messages. It is kept apart from
+     * JsBridgeListener so that hosts with no use for them do not have to implement the method.
+     * It is registered through setListener like any other listener.
+     */
+    public interface ReduceTimeListener extends JsBridgeListener {
+        /**
+         * Receives the parsed argument of one reduceTime call. The content is not checked beyond
+         * being a JSON object. This runs on the thread WebView uses for script calls, so any
+         * change to a view has to be posted to the UI thread.
+         */
+        void onReduceTime(JsMessage jsMessage);
+    }
+
 
 }
